The two bootloader tests repeat the same scaffolding almost line for line: attaching the black box at the same coordinates and launching the host, building the firmware tab, looking up dialogs by string tags and waiting for the finished notice. The checks on the finished state are also lopsided. The connected-box test only verifies the bait boat version. The picker test verifies both versions and the progress label. Shared setup and one shared check of the finished state are wanted, so both paths to a finished update are held to the same outcome and a change to the coordinates or tags happens in one place.

Both tests begin the same way. They attach a freshly paired black box at 51.3060, 6.5730 and launch the app host. Each then builds the firmware tab with the same Robolectric builder chain and performs setup. After pressing auto-connect, each waits on the same condition: the fragment tagged "UpdateFinished" showing up in the activity's fragment manager. The dialog tags are written as bare strings where they are used. "UpdateFinished" appears three times in the file, and every lookup spells out the full getFragmentManager().findFragmentByTag call.

The bigger problem is what happens after the wait. The first test checks the finished state thoroughly. The fragment must be an UpdateFinishedDialog, both stored latest versions must match the source image identifiers, and the progress label must read done over total. The second test reaches the same finished state by a different route, with the connection already up and no picker. It only checks the bait boat version. If the black box version were no longer stored on that route, or the progress label stopped short, or some other fragment took the "UpdateFinished" tag, the second test would still pass. The duplication and the weaker second test come from the same cause: the description of a finished update lives inline in one test.

I want a few private helpers next to the tests. One attaches the black box at the shared position and launches the host. One opens the firmware tab. One looks up a fragment by tag. One waits for the finished notice and then asserts it is an UpdateFinishedDialog. One asserts the recorded firmware state. The coordinates and the two tags become private constants. Both tests then describe only what differs between them. The picker test handles DeviceListActivity and the result intent and checks the power-on dialog, the restart message, the single finished title and the dismissal. The connected test pre-connects and checks that no activity was started for a result.

I considered a JUnit @Before method for the attach-and-launch step. It does not fit well. The second test calls BaitBoatComHelper.connect and waits for isConnected before it builds the activity, and the first builds the activity right away. A @Before would also build a fixture before each test gets a say in the order. A plain helper called on the first line keeps the sequence readable. I also thought about folding the click into the wait helper. In the first test the picker result has to be delivered between the click and the wait, so the click stays in the test body.

The lookup helper returns android.app.Fragment, because getFragmentManager().findFragmentByTag already returns that type. The existing instanceof checks against PowerOnBlackBoxDialog and UpdateFinishedDialog compile today, so those dialogs are framework fragments, and the instanceof checks keep working through the helper. Fragment needs a new import. The wait helper passes a lambda that captures the activity parameter. That parameter is effectively final, just as the final local firmware is today. I declare the helpers that touch BlackBoxPairing.waitFor or the source images as throws Exception, matching the test methods, so nothing about checked exceptions changes.

In the recorded-state helper I compute the total once from BaitBoatSourceImage.AssembleSoftware().size() and build the expected label from it. Today the test calls AssembleSoftware twice and concatenates the two sizes. That is only the same if assembly is deterministic, which it must be for the label check to mean anything. Take an image of 120 entries. The present code builds "120/120" from two calls, and the new code builds "120/120" from one int, so the expected text is the same. The comments on the versions and the done/total format move with the assertions and stay accurate.

The first test keeps every check it has. The power-on dialog check still runs after idling the main looper and before the wait. The finished-dialog type check now runs inside the wait helper, right after the wait as before. The versions and the label follow in the same order. The restart message, the exactly-once title count, the tap on the positive button and the isFinishing check stay inline, because they belong to the interactive flow.

The second test gains checks. Before, it passed as long as some fragment tagged "UpdateFinished" appeared, the next started-for-result activity was null, and the bait boat version matched. Now it also requires that fragment to be an UpdateFinishedDialog, the black box version to match BlackBoxSourceImage.getVersionIdentifier(), and the progress label to read total over total. That tightens the claim that going straight to the update without the picker leaves the same stored result as the picker route. I leave the restart message and the title count out of the shared check on purpose. AppHost.shownDialogMessages() probably collects messages across the whole run, and the exactly-once title count is tied to the picker flow that the first test covers.

The null check on getNextStartedActivityForResult still comes after the wait and before the recorded-state assertions, so a picker started during the update would still be caught. The class comment says the second test connects first and checks that no picker is started. That is still true, so it needs no change. The inline comment about going straight to the update also stays correct.

Nothing outside the test class depends on these private helpers or constants, and the public test method names stay the same. The values passed to BlackBoxPairing.attach are the same doubles through the constants. The tag strings are unchanged, so the lookups hit the same fragments the activity registers.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBootloaderActivityTest {
 
+    private static final double BLACKBOX_LATITUDE = 51.3060;
+    private static final double BLACKBOX_LONGITUDE = 6.5730;
+    private static final String POWER_ON_TAG = "PowerOnBaitBoat";
+    private static final String UPDATE_FINISHED_TAG = "UpdateFinished";
+
     @Test
     public void choosingTheBlackboxUpdatesItThenTheBoatUpToTheFinishedNotice() throws Exception {
-        BlackBoxPairing.attach(BlackBoxPairing.pair(), 51.3060, 6.5730);
-        AppHost.launch();
-        final TabBootloaderActivity firmware = Robolectric.buildActivity(TabBootloaderActivity.class).setup().get();
+        attachBlackBoxAndLaunch();
+        final TabBootloaderActivity firmware = openFirmwareTab();
 
         firmware.findViewById(R.id.btnBootloaderAutoConnect).performClick();
         // The picker must be DeviceListActivity, and the result carries BlackBoxPairing.ADDRESS
@@ -59,17 +64,10 @@
         // Idling runs the result handling that shows the dialog tagged PowerOnBaitBoat; the update
         // then runs until the UpdateFinished fragment exists.
         ShadowLooper.idleMainLooper();
-        assertTrue(firmware.getFragmentManager().findFragmentByTag("PowerOnBaitBoat") instanceof PowerOnBlackBoxDialog);
-        BlackBoxPairing.waitFor(() -> firmware.getFragmentManager().findFragmentByTag("UpdateFinished") != null);
+        assertTrue(fragment(firmware, POWER_ON_TAG) instanceof PowerOnBlackBoxDialog);
+        awaitUpdateFinished(firmware);
 
-        assertTrue(firmware.getFragmentManager().findFragmentByTag("UpdateFinished") instanceof UpdateFinishedDialog);
-        // The stored latest versions must equal the identifiers of the source images.
-        assertEquals(BlackBoxSourceImage.getVersionIdentifier(), PreferencesHelper.EngineSettings.getLatestFirmwareVersionBlackBox());
-        assertEquals(BaitBoatSourceImage.getVersionIdentifier(), PreferencesHelper.EngineSettings.getLatestFirmwareVersionBaitBoat());
-        // The progress label reads done/total, where both equal AssembleSoftware().size(); for
-        // example, 120 entries would give "120/120".
-        assertEquals(BaitBoatSourceImage.AssembleSoftware().size() + "/" + BaitBoatSourceImage.AssembleSoftware().size(),
-                ((TextView) firmware.findViewById(R.id.lblUpdateProgress)).getText().toString());
+        assertLatestFirmwareRecorded(firmware);
         List<String> shown = AppHost.shownDialogMessages();
         assertTrue(shown.contains("Switch the bait boat off and on again now to start its update."));
         // The finished title must appear exactly once among the shown dialog messages.
@@ -80,18 +78,47 @@
 
     @Test
     public void connectedBlackboxIsUpdatedWithoutThePicker() throws Exception {
-        BlackBoxPairing.attach(BlackBoxPairing.pair(), 51.3060, 6.5730);
-        AppHost.launch();
+        attachBlackBoxAndLaunch();
         BaitBoatComHelper.connect(BlackBoxPairing.ADDRESS);
         // With the connection already up, auto-connect must go straight to the update, so no
         // activity is started for a result.
         BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected);
-        final TabBootloaderActivity firmware = Robolectric.buildActivity(TabBootloaderActivity.class).setup().get();
+        final TabBootloaderActivity firmware = openFirmwareTab();
 
         firmware.findViewById(R.id.btnBootloaderAutoConnect).performClick();
-        BlackBoxPairing.waitFor(() -> firmware.getFragmentManager().findFragmentByTag("UpdateFinished") != null);
+        awaitUpdateFinished(firmware);
 
         assertEquals(null, shadowOf(firmware).getNextStartedActivityForResult());
+        assertLatestFirmwareRecorded(firmware);
+    }
+
+    private static void attachBlackBoxAndLaunch() throws Exception {
+        BlackBoxPairing.attach(BlackBoxPairing.pair(), BLACKBOX_LATITUDE, BLACKBOX_LONGITUDE);
+        AppHost.launch();
+    }
+
+    private static TabBootloaderActivity openFirmwareTab() {
+        return Robolectric.buildActivity(TabBootloaderActivity.class).setup().get();
+    }
+
+    private static Fragment fragment(TabBootloaderActivity firmware, String tag) {
+        return firmware.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Runs the update until the UpdateFinished fragment exists and checks that it is the finished dialog.
+    private static void awaitUpdateFinished(TabBootloaderActivity firmware) throws Exception {
+        BlackBoxPairing.waitFor(() -> fragment(firmware, UPDATE_FINISHED_TAG) != null);
+        assertTrue(fragment(firmware, UPDATE_FINISHED_TAG) instanceof UpdateFinishedDialog);
+    }
+
+    private static void assertLatestFirmwareRecorded(TabBootloaderActivity firmware) throws Exception {
+        // The stored latest versions must equal the identifiers of the source images.
+        assertEquals(BlackBoxSourceImage.getVersionIdentifier(), PreferencesHelper.EngineSettings.getLatestFirmwareVersionBlackBox());
         assertEquals(BaitBoatSourceImage.getVersionIdentifier(), PreferencesHelper.EngineSettings.getLatestFirmwareVersionBaitBoat());
+        // The progress label reads done/total, where both equal AssembleSoftware().size(); for
+        // example, 120 entries would give "120/120".
+        int total = BaitBoatSourceImage.AssembleSoftware().size();
+        assertEquals(total + "/" + total,
+                ((TextView) firmware.findViewById(R.id.lblUpdateProgress)).getText().toString());
     }
 }
